The room list shows rooms in whatever order the server sends them, and the lessons' current room is marked only where it happens to fall. In an organisation with many rooms the user has to scroll to find out where the lessons are now. Let a screen opt in, through a boolean fragment argument called `current_room_first`, to having the current room lead the part of the list it belongs to, chosen or not yet chosen. The other rooms keep their order, and screens that do not pass the argument must look exactly as they do today.

The fragment knows which room is current: `initArguments` reads `room_id` into `roomId`, and the field's comment says `getItemViewType` compares against it. Apart from letting `confirmChangeRoom` close the screen when that room is picked, that knowledge only affects how a row is marked, though. Position is decided elsewhere. `fillRoomList` copies `data.list` into `items` as it comes, and `showRooms` puts `items` ahead of the unchosen rooms, again in the order received. So the one row the user most wants to compare against can sit anywhere.

A concrete case for the first part: say `roomId` is 7 and `data.list` holds rooms 3, 5 and 7. Under the present lines `items` becomes 3, 5, 7 and room 3 gets `tmpIndexId` -2. With the option on I want 7, 3, 5, with the -2 on room 7. With it off, the result has to stay 3, 5, 7 with the tag on room 3.

The tags are the delicate part. -2 goes on the first real room and -4 on the first unchosen one, so they mark the start of each part, and the row holder probably uses them to draw a heading. If I tagged first and moved afterwards, room 7 would be on top without a tag and room 3 would carry -2 from second place, which would probably put a heading in the middle. So the move has to happen before the tag in both methods, and the tag then goes to whatever stands at index 0.

That also settles what "first" means. I could lift the current room to the very top of the whole list even when it is unchosen, but then an unchosen room would stand among the chosen ones and the split between the two parts would stop being true. Keeping it inside its own part respects the structure the list already has. With `items` A and B, unchosen C and D, and D current, the present code gives A, B, C, D with C tagged -4. The new order is A, B, D, C with D tagged -4.

I make this an option instead of changing the order for everyone. Two fragments extend this class, the all-rooms list and the change-room screen, and both feed it through `fillRoomList` and `showRooms`. The all-rooms one also has its own `confirmChangeRoom`, so it probably serves a different purpose, and I should not reorder it unasked. Both call `super.initArguments()`, so reading the flag beside `room_id` reaches them without any change on their side. A missing key reads as false, and with no arguments at all the field keeps its default of false.

In `fillRoomList` I could reorder `data.list` directly, since its first model is already tagged in place. I prefer to add everything to `items` and reorder that. The list then belongs to the fragment, the caller's list keeps its order, and it does not matter whether that list supports removal. When the option is off, `items.get(0)` after the `addAll` is the same object as `data.list.get(0)`, because `items` has just been cleared or created, so the -2 lands on exactly the model it lands on now.

Both places need the same move, so it goes in one small helper, `moveCurrentRoomFirst`. It returns at once when the option is off, otherwise looks for the first room whose `roomId` matches, takes it out and puts it back at index 0. A sort with a comparator would do it too, but it says less plainly that nothing else moves. If the current room is already first, removing and reinserting it changes nothing, and if it is absent the loop ends without touching the list.

The empty cases need no extra care. The placeholder row tagged -1 is built in the other branch of `fillRoomList` and never reaches the helper. In `showRooms` I only call it in the branch where `result` is known to hold something, so the `result.get(0)` that follows is still safe.

`roomId` is also replaced when the user confirms a change, as its comment says. The order is computed only when the lists are built, so the rows do not jump under the user's finger at that moment; the newly current room takes the top place at the next load. One assumption still has to be checked: each load should bring fresh models. If the same objects were fed in again after `roomId` changed, an earlier -2 or -4 could remain on a room that no longer leads.

Tests should pin the off case first: rooms 3, 5, 7 with current 7 keep their order and room 3 has -2. With the option on, `items` reads 7, 3, 5, only room 7 has -2, and `data.list` still reads 3, 5, 7. A current room missing from the list should leave the order alone. For `showRooms`, the A, B, D, C case with -4 on D covers the second part.

@@ -4,7 +4,8 @@
  * rooms not yet chosen, so fillRoomList must run first. getItemViewType marks the row whose id
  * equals roomId as the current room. Clicking a room opens a confirm dialog whose confirm button
  * calls arrangeLessons through arrangeManager, which initArguments sets. A RoomChangedEvent
- * received while the view exists reloads the list.
+ * received while the view exists reloads the list. With the current_room_first argument set, the
+ * current room leads its own part of the list, either the rows in items or the unchosen rooms.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
 public abstract class ClassroomListFragment extends BaseSelectFragment<TXEOrgRoomModel> {
 
     /**
-     * Id of the current room: read from the room_id argument, compared in getItemViewType and
-     * confirmChangeRoom, and replaced when a change is confirmed.
+     * Key of the optional boolean argument that asks for the current room to lead its part of the
+     * list; leaving it out keeps the order in which the rooms are received.
+     */
+    public static final String ARG_CURRENT_ROOM_FIRST = "current_room_first";
+
+    /**
+     * Id of the current room: read from the room_id argument, compared in getItemViewType,
+     * confirmChangeRoom and moveCurrentRoomFirst, and replaced when a change is confirmed.
      */
     public long roomId;
+    /**
+     * Whether the current room is moved to the top of its part of the list; read from the
+     * current_room_first argument and false by default.
+     */
+    public boolean currentRoomFirst;
     /**
      * Rows shown before the unchosen rooms; fillRoomList clears or creates the list, and showRooms
      * prepends it to each new result.
@@ -43,6 +55,7 @@
         super.initArguments();
         if (getArguments() != null) {
             roomId = getArguments().getLong("room_id");
+            currentRoomFirst = getArguments().getBoolean(ARG_CURRENT_ROOM_FIRST, false);
         }
         this.arrangeManager = CampusComponents.getInstance(this).getSettingsService();
     }
@@ -61,10 +74,11 @@
             model.roomName = getString(R.string.cs_org_room_list_head_empty);
             items.add(model);
         } else {
-            // The first real room is tagged -2 on the model inside data.list itself, since the
-            // same objects are then added to items.
-            data.list.get(0).tmpIndexId = -2L;
+            // The order is settled before the first real room is tagged -2, so the tag is always on
+            // the top row. The models are shared with data.list, but only items is reordered.
             items.addAll(data.list);
+            moveCurrentRoomFirst(items);
+            items.get(0).tmpIndexId = -2L;
         }
     }
 
@@ -85,10 +99,29 @@
             }
         } else {
             // Example: items [A, B] and data [A chosen, C, D] give [A, B, C, D], with C tagged -4
-            // as the first unchosen room.
+            // as the first unchosen room. If D is the current room and currentRoomFirst is set,
+            // they give [A, B, D, C], with D tagged -4 instead.
+            moveCurrentRoomFirst(result);
             result.get(0).tmpIndexId = -4;
             result.addAll(0, items);
             mListView.setAllData(result);
+        }
+    }
+
+    /**
+     * Moves the room whose id equals roomId to the top of the given list and keeps the order of
+     * the others. Does nothing when currentRoomFirst is false or the room is not in the list. Call
+     * it before tagging the first row, since the tags stay with the models.
+     */
+    private void moveCurrentRoomFirst(final List<TXEOrgRoomModel> rooms) {
+        if (!currentRoomFirst) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).roomId == roomId) {
+                rooms.add(0, rooms.remove(i));
+                return;
+            }
         }
     }
 
